An item that the working copy reports as ignored, through svn:ignore or the global ignore patterns, can never be committed as a new file through this entry. Its status is neither missing nor unversioned, so it is treated as already versioned and is never added. The collection that comes back is then empty. Users sometimes need to commit such a file on purpose, for example one generated file under an ignored pattern. There should be an opt-in way to schedule an ignored item for addition. The current behaviour must stay the default for every existing caller.

Today createCollection decides whether to add the item with one expression: versioned is true when the status is not null and its contents status is not STATUS_UNVERSIONED. Any other contents status counts as versioned, and STATUS_IGNORED is one of them. For an ignored item the add is skipped. Then collectAddedParents looks at the item, finds a status that is not STATUS_ADDED and breaks at once. The caller gets an empty collection, and the item silently drops out of the commit.

Even if an ignored item did reach the add, doAdd is called with its sixth argument, includeIgnored, set to false. Subversion would then probably skip the path anyway. So two things block the case: the status check and the add call. Both need to follow the same choice.

The fix is a flag on the entry, fixed at construction. The one-argument constructor keeps its present meaning by passing false, so the existing callers that build entries with new UnversionedItem(f) and new UnversionedItem(changeEntry) compile and behave as today. A second constructor takes the boolean. A plain getter exposes it, so code that already tells entries apart by type and root can also see whether ignored items were requested.

I could instead push the choice into the Callbacks or Context passed to createCollection. But those objects serve every CollectionFactory. Whether an ignored file should be added is a property of this one item, chosen when the commit plan is built. So the flag belongs on the entry.

I move the status test into a small private helper, isVersioned, so the rule is stated once and can be commented:
- a null status means not versioned, as now;
- STATUS_UNVERSIONED means not versioned, as now;
- STATUS_IGNORED means not versioned only when includeIgnored is set;
- everything else is versioned.

The catch block that treats a failed lookup as unversioned stays as it is. The doAdd call then passes includeIgnored instead of the literal false. The other arguments keep their values: force false, mkdir false, climbing and making parents true, depth SVNDepth.EMPTY.

Here is one example: a file build.log whose contents status is STATUS_IGNORED. Under the present lines, versioned becomes true, no add happens, collectAddedParents breaks on the first entry, and the result is empty. Under the new lines with the one-argument constructor, isVersioned returns true and the outcome is identical. With includeIgnored true, isVersioned returns false and doAdd runs with includeIgnored true. If Subversion schedules the file, its status becomes STATUS_ADDED, and the walk yields a Committable for build.log with CommitKind.ADDED. It goes on up through any parent folders that the same add scheduled.

A second example is a plainly unversioned file, notes.txt, with status STATUS_UNVERSIONED. It is added under both the old and the new lines, whatever the flag. The only difference is the includeIgnored argument. For a path that is not ignored, it should make no difference to Subversion.

There are some edge cases. If the ignored item sits inside an ignored, unversioned folder, the add climbs to unversioned parents. Whether Subversion also honours includeIgnored for those parents still has to be checked. If it does not, collectAddedParents simply stops at the first entry that is not added, which is the documented behaviour. An ignored item whose status lookup throws was already treated as unversioned. It now gets the add with the flag the caller chose. collectAddedParents itself does not change, since it only cares about STATUS_ADDED. The file header needs a sentence saying that ignored items are added only on request. The comment at the add call gains a line on the includeIgnored argument. The existing comments about the failed lookup and about SVNDepth.EMPTY stay true. toString stays as it is, so log and display text does not change.

A test should pin down three things in a working copy with an svn:ignore pattern. First, a default entry for an ignored file returns an empty collection and leaves the file ignored. Second, an entry built with includeIgnored true returns exactly one ADDED committable for that file. Third, an unversioned, non-ignored file is added and returned by both kinds of entry.

@@ -1,7 +1,8 @@
 /*
  * Schedules one item for addition to Subversion if it is not yet versioned, then returns it with
  * its added ancestors as commit entries. createCollection checks the item's status and adds it if
- * needed; collectAddedParents then walks up from the item, taking each entry whose status is added
+ * needed; an item the working copy reports as ignored is only added when the entry was created to
+ * include ignored items. collectAddedParents then walks up from the item, taking each entry whose status is added
  * until the first that is not.
  */
 package talvatra;
@@ -39,12 +40,40 @@
 
     private final ChangeEntry2 item;
 
+    /**
+     * Whether an item hidden by svn:ignore or the global ignores is still scheduled for addition.
+     */
+    private final boolean includeIgnored;
+
     public UnversionedItem(final ChangeEntry2 item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates an entry that, with includeIgnored set, also adds the item when the working copy
+     * reports it as ignored. Without it an ignored item is left alone, as with the one-argument
+     * constructor.
+     */
+    public UnversionedItem(final ChangeEntry2 item, final boolean includeIgnored) {
         this.item = item;
+        this.includeIgnored = includeIgnored;
     }
 
     public ChangeEntry2 createRoot() {
         return item;
+    }
+
+    public boolean isIncludeIgnored() {
+        return includeIgnored;
+    }
+
+    private boolean isVersioned(final SVNStatus status) {
+        if (status == null) return false;
+        final SVNStatusType contents = status.getContentsStatus();
+        if (contents == SVNStatusType.STATUS_UNVERSIONED) return false;
+        // An ignored item is reported as ignored rather than unversioned; it only needs adding
+        // when this entry was asked to include ignored items.
+        return !(includeIgnored && contents == SVNStatusType.STATUS_IGNORED);
     }
 
     @SneakyThrows
@@ -52,7 +81,7 @@
         boolean versioned;
         try {
             final SVNStatus status = SvnStatusUtil.getStatus(context.toFile(item), clientHolder.createWorkingCopyClient(null));
-            versioned = status != null && status.getContentsStatus() != SVNStatusType.STATUS_UNVERSIONED;
+            versioned = isVersioned(status);
         } catch (final SVNException e) {
             // A failed status lookup counts as unversioned, so the add is attempted.
             versioned = false;
@@ -64,8 +93,9 @@
             //
             final SVNWCClient client = clientHolder.createWCClient(changeObserver.createEventHandler(progressMonitor, true));
             FixedAddParameters.install(client, clientHolder.getAuthManager());
-            // SVNDepth.EMPTY adds the item itself without its contents.
-            client.doAdd(context.toFile(item), false, false, true, SVNDepth.EMPTY, false, true);
+            // SVNDepth.EMPTY adds the item itself without its contents; includeIgnored lets the
+            // add go ahead for an item the ignore rules would otherwise skip.
+            client.doAdd(context.toFile(item), false, false, true, SVNDepth.EMPTY, includeIgnored, true);
         }
 
         return collectAddedParents(item, context, clientHolder);
